The Salvar and Fechar footer buttons are built by two near-identical methods. Each repeats the creation of the button, the wiring of its action, the tooltip with its shortcut hint and the collection of the shortcut. The shortcut-hint expression is also copied a third time for metadata buttons. Keep a single definition of these steps, with every button's text, tooltip, action and shortcut exactly as today.

Today configurarBotaoSalvar and configurarBotaoFechar do the same things in the same order. Each constructs a JButtonVep with its label and sets the same text again. Each obtains an IActionEdicao from fabricaObjetos, hands it painelExibirRegistro, and builds a dicaAtalho string from getConfiguracaoTeclaAtalho(). Each sets an "<html>"-prefixed tooltip, adds the action as listener and appends the shortcut configuration to configuracoesTeclasAtalho. They differ only in the label, the tooltip prefix, the action class and the GridBagConstraints. The ternary that builds dicaAtalho appears a third time in getBotaoDefinidoNoXml. A change to the hint wording, or to how shortcuts are collected, therefore has to be made in three places. Missing one would give one button a different tooltip, or leave its shortcut unbound.

I plan to pull the hint into a small protected method that takes the action and returns either "<br>Tecla de Atalho: " plus the hint or an empty string. I also plan a second protected method that builds a standard footer button from a label, a tooltip prefix and an already created action, and returns it. Placement stays in the two configurar methods, because that is where Salvar and Fechar really differ. Salvar gets fixed insets at column 10, and Fechar gets default constraints. The helper takes the action instance rather than its class. That way the factory call stays written exactly as it is now, and I do not rely on how fabricaObjetos.getInstancia is typed for a class held in a variable. I leave getBotaoDefinidoNoXml's own construction alone because it differs in substance: the factory builds that button from metadata, it is cached by id, and its tooltip comes from botao.getTooltip(). Only its hint expression moves to the shared method.

The outputs must match exactly. For Salvar with an action whose hint is "Ctrl+S", the current code sets "<html>Salvar.<br>Tecla de Atalho: Ctrl+S". The new code concatenates "<html>", "Salvar." and the same hint, which gives the identical string. For Fechar with no shortcut configuration, the current tooltip is "<html>Fechar." and a null is appended to configuracoesTeclasAtalho. The new code also gives "<html>Fechar." and still appends that null, which configurarTeclasDeAtalho already skips. The order of the shortcut entries stays the same. Metadata buttons come first, then Salvar, then Fechar, so the rule that a later key stroke replaces an earlier one behaves as before.

One small ordering change: the factory now creates the action before the JButtonVep is constructed, since it is evaluated as an argument. Neither step depends on the other, so I see no visible effect. btnSalvar and btnFechar are still assigned, and the add to getPnlRodape() still uses the same constraints. The comment about the html prefix stays with the tooltip code in getBotaoDefinidoNoXml and is repeated in the new button helper, where it is also true.

A test should build the panel in edit mode with both flags on, then check each button's tooltip text for an action with a hint and for one without. It should also check that the input map holds the shortcuts of the Salvar and Fechar actions.

@@ -138,9 +138,8 @@
 			action.setPainelExibirRegistro(painelExibirRegistro);
 			btnDefinidoNoXml.addActionListener(action);
 			
-			String dicaAtalho = action.getConfiguracaoTeclaAtalho() != null ? "<br>Tecla de Atalho: " + action.getConfiguracaoTeclaAtalho().getDicaTeclaAtalho() : ""; 
 			// The html prefix makes the br tag split the tooltip into two lines.
-			btnDefinidoNoXml.setToolTipText("<html>" + botao.getTooltip() + dicaAtalho);
+			btnDefinidoNoXml.setToolTipText("<html>" + botao.getTooltip() + montarDicaTeclaAtalho(action));
 			
 			botoesDefinidosNoXml.put(botao.getId(), btnDefinidoNoXml);
 			configuracoesTeclasAtalho.add(action.getConfiguracaoTeclaAtalho());
@@ -160,19 +159,33 @@
 		return botoesDefinidosNoXml;
 	}
 	
+	/**
+	 * Shortcut hint appended to a button tooltip, or an empty string when the action has no
+	 * shortcut key.
+	 */
+	protected String montarDicaTeclaAtalho(IActionEdicao action) {
+		return action.getConfiguracaoTeclaAtalho() != null ? "<br>Tecla de Atalho: " + action.getConfiguracaoTeclaAtalho().getDicaTeclaAtalho() : "";
+	}
+	
+	/**
+	 * Builds a fixed footer button wired to the given action and collects the action's shortcut
+	 * so that configurarTeclasDeAtalho binds it. The caller places the button in the footer.
+	 */
+	protected JButtonVep criarBotaoPadrao(String texto, String tooltip, IActionEdicao action) {
+		JButtonVep botao = new JButtonVep(texto, painelExibirRegistro);
+		botao.setText(texto);
+		
+		action.setPainelExibirRegistro(painelExibirRegistro);
+		// The html prefix makes the br tag split the tooltip into two lines.
+		botao.setToolTipText("<html>" + tooltip + montarDicaTeclaAtalho(action));
+		botao.addActionListener(action);
+		
+		configuracoesTeclasAtalho.add(action.getConfiguracaoTeclaAtalho());
+		return botao;
+	}
+	
 	protected void configurarBotaoSalvar() {
-		btnSalvar = new JButtonVep("Salvar", painelExibirRegistro);
-		btnSalvar.setText("Salvar");
-		
-		IActionEdicao action = fabricaObjetos.getInstancia(ActionBotaoSalvar.class);
-		action.setPainelExibirRegistro(painelExibirRegistro);
-
-		String dicaAtalho = action.getConfiguracaoTeclaAtalho() != null ? "<br>Tecla de Atalho: " + action.getConfiguracaoTeclaAtalho().getDicaTeclaAtalho() : ""; 
-		btnSalvar.setToolTipText("<html>Salvar." + dicaAtalho);
-		
-		btnSalvar.addActionListener(action);
-		
-		configuracoesTeclasAtalho.add(action.getConfiguracaoTeclaAtalho());
+		btnSalvar = criarBotaoPadrao("Salvar", "Salvar.", fabricaObjetos.getInstancia(ActionBotaoSalvar.class));
 
 		GridBagConstraints constraintsBtnSalvar = new GridBagConstraints();
 		// Column 10 on row 0 puts it to the right of metadata buttons with a lower x.
@@ -184,18 +197,7 @@
 	}
 	
 	protected void configurarBotaoFechar() {
-		btnFechar = new JButtonVep("Fechar", painelExibirRegistro);
-		btnFechar.setText("Fechar");
-		
-		IActionEdicao action = fabricaObjetos.getInstancia(ActionBotaoCancelar.class);
-		action.setPainelExibirRegistro(painelExibirRegistro);
-
-		String dicaAtalho = action.getConfiguracaoTeclaAtalho() != null ? "<br>Tecla de Atalho: " + action.getConfiguracaoTeclaAtalho().getDicaTeclaAtalho() : ""; 
-		btnFechar.setToolTipText("<html>Fechar." + dicaAtalho);
-		
-		btnFechar.addActionListener(action);
-		
-		configuracoesTeclasAtalho.add(action.getConfiguracaoTeclaAtalho());
+		btnFechar = criarBotaoPadrao("Fechar", "Fechar.", fabricaObjetos.getInstancia(ActionBotaoCancelar.class));
 
 		// Default constraints place it right after the last component added to the footer.
 		GridBagConstraints constraintsBtnCancelar = new GridBagConstraints();
